When a click action from a deep link, notification, banner or menu row cannot be carried out, the home screen does nothing and leaves no trace, so a wrong link is hard to diagnose. Log a warning with the reason for each ignored action, except referral links. Navigation stays the same.

The `when` on `uri.host` drops actions in silence at several points. "rate" does nothing while `languageFile` is null, "store_type_collection" does nothing when `id` is missing or is not an integer, and a host that matches no branch falls through because there is no `else`. For "stores", a missing `store_type` is skipped here. A non-numeric one is passed to `setFavourite`, which probably drops it as well. In all these cases the user taps and nothing opens, and nobody can tell a misspelt host from a bad parameter.

I attach the warning to the branches themselves, because only they know the reason. A single message before the `when` would report every action, including those that work, and would still not say why one failed. The calls inside the `let` blocks return `Unit`, which is not null, so the elvis side runs only when the action was not carried out. For "stores" I check the number with `takeIf` before the call and still pass the original string, so a valid `store_type` reaches `setFavourite` unchanged.

Two cases need care. A referral link is ignored on purpose, and it is probably the only http or https link that gets as far as this `when`, so the `else` branch stays quiet for those two schemes. The message also must not copy the whole link, since its parameters may carry customer data. It names the scheme, the host and, for the two numeric parameters, the rejected value. An action without a scheme has a null host, and the message simply shows null there.

Take `app://store_type_collection?id=abc`. At present `toIntOrNull` gives null and nothing happens. With the change nothing opens either, but the log says "Ignored click action app://store_type_collection: id is abc". With `id=12`, `selectTab(12)` runs as before and nothing is logged. A test should pin down both of these, a misspelt host that logs "unknown action", and a referral link that logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -227,9 +228,22 @@
             "about" -> showFragment(AboutUsFragment.newInstance())
             "chat" -> Freshchat.showConversations(this, ConversationOptions())
             "rate" -> languageFile?.let { RateUsDialog.newInstance(it).show(supportFragmentManager, "rate") }
+                ?: logIgnoredAction(uri, "the strings are not loaded")
             "store_type_collection" -> uri.getQueryParameter("id")?.toIntOrNull()?.let { selectTab(it) }
-            "stores" -> uri.getQueryParameter("store_type")?.let { setFavourite(it, false) }
-        }
+                ?: logIgnoredAction(uri, "id is ${uri.getQueryParameter("id")}")
+            "stores" -> uri.getQueryParameter("store_type")?.takeIf { it.toIntOrNull() != null }
+                ?.let { setFavourite(it, false) }
+                ?: logIgnoredAction(uri, "store_type is ${uri.getQueryParameter("store_type")}")
+            // A web link gets here only as a referral link, which is ignored on purpose.
+            else -> if (uri.scheme != "http" && uri.scheme != "https") logIgnoredAction(uri, "unknown action")
+        }
+    }
+
+    /**
+     * Names the scheme and the host, not the whole link: its parameters may carry the customer's data.
+     */
+    private fun logIgnoredAction(uri: Uri, reason: String) {
+        Log.w("HomeContainerActivity", "Ignored click action ${uri.scheme}://${uri.host}: $reason")
     }
 
     private fun showLoggedIn(fragment: Fragment) {
